When the camera screen's native ad does not arrive, only the placeholder is hidden and the ad frame stays in the layout. An "ADS_LOADED" status with no current ad is treated as a success, so an empty ad is pushed and observed. In both cases the whole ad area should collapse.

Today the callback branches only on the status string. On "ADS_LOADED" with a non-null `adFrame`, it pushes `CameraNativeAdManager.currentAd` into `adLiveData`, whether or not that ad is null. It then registers a `CameraAdDisplayHandler` observer tied to the activity. On any other status it sets `adPlaceholder` to `View.GONE` and leaves `adFrame` as it is. So a failed load keeps the frame in the layout. A "loaded" status with no ad behind it hands null to the display handler, which probably renders nothing, and the placeholder is never hidden. The local `nativeAd` is read but never used, which suggests the null case was meant to be checked.

I want one notion of "no ad to show" that hides both views, and I want both paths to use it. I put that in a small private static helper that takes the activity, reads its binding once and sets `adPlaceholder` and `adFrame` to `View.GONE`. It returns early if the binding is null. I move the read of `currentAd` into `nativeAd` ahead of the branch. When the frame exists but `nativeAd` is null, the helper runs and no observer is registered. Checking inside `CameraAdDisplayHandler` instead would mean changing a class other code relies on. It would also still leave a pointless observer attached to the activity. The success path is otherwise unchanged: it still sets `adLiveData` from `currentAd` before observing, so the current ad renders at once.

Example: with status "ADS_FAILED", today the placeholder goes GONE and `adFrame` keeps its visibility. Afterwards both are GONE. With "ADS_LOADED" and `currentAd` null, today `adLiveData` receives null, an observer is attached and the placeholder stays visible. Afterwards both views are GONE and nothing is observed. With "ADS_LOADED" and a real ad, behaviour is the same as before.

Edge cases: a null binding or a null frame on the loaded path still does nothing, as before. The caller that requests the "CAMERA_SCREEN_NATIVE" ad needs no change. A test should cover all three cases: the failure status hides both views, a loaded status with a null ad hides both and does not observe, and a loaded status with an ad observes and leaves visibility alone.

@@ -38,8 +38,11 @@
         if (adsLoaded) {
             CustomCameraBinding customCameraBinding = customCameraActivity.binding;
             FrameLayout frameLayout = customCameraBinding != null ? customCameraBinding.adFrame : null;
-            if (frameLayout != null) {
-                NativeAd nativeAd = CameraNativeAdManager.currentAd;
+            NativeAd nativeAd = CameraNativeAdManager.currentAd;
+            if (frameLayout != null && nativeAd == null) {
+                // "ADS_LOADED" without an ad to show: collapse the ad area as for a failed load.
+                hideAdArea(customCameraActivity);
+            } else if (frameLayout != null) {
                 CustomCameraAdDisplayCallback customCameraAdDisplayCallback = new CustomCameraAdDisplayCallback(customCameraActivity);
                 // The value is set before observing because LiveData hands its latest value to a
                 // new observer once that observer is active, so the current ad is rendered
@@ -51,12 +54,23 @@
                 CameraNativeAdManager.adLiveData.observe(customCameraActivity, new app.nativead.CameraObserverAdapter(cameraAdDisplayHandler));
             }
         } else {
-            CustomCameraBinding customCameraBinding2 = customCameraActivity.binding;
-            View view = customCameraBinding2 != null ? customCameraBinding2.adPlaceholder : null;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            hideAdArea(customCameraActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideAdArea(CustomCameraActivity customCameraActivity) {
+        CustomCameraBinding customCameraBinding = customCameraActivity.binding;
+        if (customCameraBinding == null) {
+            return;
+        }
+        View view = customCameraBinding.adPlaceholder;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = customCameraBinding.adFrame;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
